A failed unblock can leave the block list screen in a wrong state. With two community unblocks running at once, a failure brings back an outdated list: a community that is already unblocked can reappear, or a row can stay marked as being removed although nothing is running for it. After a failed person or instance unblock, the list does not come back at all until the next load. After any failed unblock, the error should still be reported, and then whatever was showing at that moment should return, with only the failed community available again.

The cause is the snapshot that handleEntry hands to unblock. It passes loaded, the state from before this row was marked, and unblock writes that object back when the call fails. That is only right if nothing else changes between the tap and the failure. The guard in handleEntry stops a second tap on the same row, but it does not stop a tap on another row while the first call is still running, so two calls can overlap and each holds its own old list.

Take communities A and B, both unmarked. A tap on A stores the snapshot A unmarked, B unmarked. A tap on B then stores A marked, B unmarked. If A fails first, the present code restores the first snapshot, so B loses its mark although its call is still running. If B then fails too, the second snapshot comes back and A is marked again, although no call is running for it. Further taps on A now do nothing, because handleEntry returns when isRemoving is true. If A succeeds instead and the reload gives a list with only B, a later failure of B brings A back, marked as being removed, although the server no longer blocks it.

unblockPerson has the opposite problem. It passes no restore, so the state stays Failed, as its own comment says. handleEntry needs State.Loaded and therefore ignores taps from then on, and an observer that attaches later receives only the failure and no list. The instance unblock probably behaves the same way, since restore defaults to null and its caller has no row to mark either.

I want the failure branch to start from the state at the moment of failure instead of a remembered one. unblock reads state.value, sets Failed with whileUnblocking, and then sets what it read before. If that was a loaded list, it first passes through a function given by the caller. For communities, this function clears the mark on the one row whose call failed; for the other callers it defaults to leaving the list alone. In the example, A failing now gives A unmarked, B marked, and B failing after that gives both unmarked. In the reload case, the failure of B leaves a list with only B in it.

The row has to be found by community id and not by identity. Marking can keep using ===, because it works on the very list the item came from. By the time of the failure, however, a reload has probably built new BlockedCommunityItem objects, and an identity check would then match nothing. If the community is no longer in the list, the mapping changes nothing. Both steps rebuild a BlockList with altered communities and the same persons and instances, so a small mapCommunities on BlockList serves both.

I could refuse a second unblock while one is running, but that would take away something users can do today merely to protect a snapshot. Reloading after every failure would also give a current list, but it needs another request just when one has failed, and that request may well fail too. Working from the current state needs neither.

If the state at the failure is not a loaded list, for example because a reload after another unblock has failed, that same state is set again after the report. Today an old list would replace it. The order of Failed first and the restored state second stays, so an active observer still gets the error. An observer that is inactive at that moment receives only the last value and misses the report. This already holds for communities and will now hold for persons and instances too, which I accept in return for keeping the list.

Tests should use a fake client whose calls complete on demand. They should cover A and B failing in either order, A succeeding and reloading before B fails, and a failed person unblock, after which the state is Loaded with the same entries. Each should also check that an active observer sees Failed with whileUnblocking true before the list. BlockListCallback only calls handleEntry(position), so that caller needs no change.

@@ -2,7 +2,7 @@
  * Holds one State for a block list screen. loadBlockList fetches the site for the client's account
  * on the IO dispatcher and builds the three lists from the site's user data. Unblocking calls the
  * API and then either reloads everything or reports the failure. Community rows are marked as
- * being removed before the call, and the earlier list is put back if the call fails.
+ * being removed before the call, and the mark is taken off the current list if the call fails.
  */
 package com.quarerix.summit.settings.webSettings.blockList
 
@@ -36,7 +36,11 @@
       val communities: List<BlockedCommunityItem>,
       val persons: List<PersonBlockView>,
       val instances: List<InstanceBlockView>,
-  )
+  ) {
+    /** The same lists, with [change] applied to each community. */
+    fun mapCommunities(change: (BlockedCommunityItem) -> BlockedCommunityItem): BlockList =
+        BlockList(communities.map(change), persons, instances)
+  }
 
   sealed class State {
     object Loading : State()
@@ -91,21 +95,26 @@
     val loaded = state.value as? State.Loaded ?: return
     val item = loaded.blockList.communities.getOrNull(position) ?: return
     if (item.isRemoving) return
+    val communityId = item.blockedCommunity.community.id
     state.value =
         State.Loaded(
-            BlockList(
-                loaded.blockList.communities.map { if (it === item) BlockedCommunityItem(it.blockedCommunity, true) else it },
-                loaded.blockList.persons,
-                loaded.blockList.instances,
-            ),
+            loaded.blockList.mapCommunities {
+              if (it === item) BlockedCommunityItem(it.blockedCommunity, true) else it
+            },
         )
-    // loaded is the state from before the mark, so a failure brings the row back with its button.
-    unblock(loaded) { account -> client.lemmyApiClient.blockCommunity(account, item.blockedCommunity.community.id, false) }
+    // A failure gives only this row its button back. The row is found by id, since a reload in the
+    // meantime builds new items.
+    unblock(
+        afterFailure = { list ->
+          list.mapCommunities {
+            if (it.blockedCommunity.community.id == communityId) BlockedCommunityItem(it.blockedCommunity, false) else it
+          }
+        },
+    ) { account -> client.lemmyApiClient.blockCommunity(account, communityId, false) }
   }
 
   /**
-   * No row is marked and nothing is restored, so after a failure Failed stays the state until the
-   * next load.
+   * No row is marked, so after a failure the list comes back just as it was shown.
    */
   fun unblockPerson(personId: Long) {
     unblock { account -> client.lemmyApiClient.blockPerson(account, personId, false) }
@@ -115,18 +124,26 @@
     unblock { account -> client.lemmyApiClient.blockInstance(account, instanceId, false) }
   }
 
-  /** Runs [call]; a failure is reported, then [restore] (the list before the unblock) is shown again. */
-  private fun unblock(restore: State? = null, call: suspend (Account) -> Result<*>) {
+  /**
+   * Runs [call]; a failure is reported, then the state of that moment is shown again, with
+   * [afterFailure] applied if it is a list.
+   */
+  private fun unblock(
+      afterFailure: (BlockList) -> BlockList = { it },
+      call: suspend (Account) -> Result<*>,
+  ) {
     val account = client.account ?: return
     viewModelScope.launch {
       val result = withContext(Dispatchers.IO) { call(account) }
       client.onResult(result, account)
       val error = result.exceptionOrNull()
       if (error != null) {
-        // setValue dispatches at once, so the screen gets Failed and its snackbar before restore
-        // replaces it.
+        // Read now and not before the call: other unblocks and reloads may have changed it since.
+        val shown = state.value
+        // setValue dispatches at once, so the screen gets Failed and its snackbar before the shown
+        // state replaces it.
         state.value = State.Failed(error, whileUnblocking = true)
-        restore?.let { state.value = it }
+        shown?.let { state.value = if (it is State.Loaded) State.Loaded(afterFailure(it.blockList)) else it }
       } else {
         // A success reloads the list from the server instead of dropping the entry locally.
         loadBlockList()
